The Russian help for de_uninstmaint explains each option separately and stops after -usage. It never shows a complete command, so a reader has to work out alone how the options combine. Extend the help with a few ready-to-adapt examples covering removal by package file, by fix name and by update version, including a value with spaces. The help should still end without a newline.

The value behind SIUNINSTMAINT_HELP is a list of option paragraphs, and the last one is -usage, whose description ends with "использовании этой команды." and closes the string. The comment on the key describes the same thing: one paragraph per option, no trailing newline. That works as a reference, but it leaves the reader to assemble a command from separate descriptions. With a tool that removes maintenance from an application, guessing at the combination is a poor way to start.

I want the examples inside the existing help value. A separate key for them would sit unused until the command asks for it, and it would probably need a counterpart in the bundles for other languages too. Extending the current value means whoever prints the help today gets the examples with no further work. Only the Russian text gains them here; matching the other languages is a separate translation job.

I choose the examples by how a command is put together. Two use -mfile, one with a pair of fixes and one with an update plus -disc. One gives -fixname with both -uuid and -disc, one gives -updateversion with -uuid alone, and one gives -fixname with -disc and -auto. The last shows a quoted directory containing spaces, since an unquoted one would be split into three arguments by the shell. I leave -force out and say so in the text, because a copied example is a bad place to meet an option that deserves its own reading. The file names, the version, the UUID and the directories are invented, and the text tells the reader to replace them. The .zip ending is also only illustrative, and it still has to be checked against what packages are normally called.

Escaping needs some care. In the source the Windows path is written with doubled backslashes and escaped double quotes, so the string itself holds -disc "C:\Program Files\Sample App". I avoid curly braces and single quotes throughout: if a caller passes the help through MessageFormat, a brace would be read as a placeholder and a single quote would vanish. Backslashes, double quotes and angle brackets pass through that formatter unchanged. The comment on the key has to mention the closing examples and this restriction, otherwise it would describe only part of the text.

Looking up SIUNINSTMAINT_HELP today gives a string whose last line is the -usage description. Afterwards that line is followed by a newline, an empty line, "Примеры:" and the examples, and the string ends with "прочитайте ее описание." and again no newline. A test should pin down that ending, check that each example command starts with a tab and de_uninstmaint, and confirm that formatting the value with an empty argument array returns it unchanged.

@@ -49,7 +49,11 @@
 	public static final String SIUNINSTMAINT_USAGE = "SIUNINSTMAINT_USAGE";
 	/**
 	 * The help text explains every option, one paragraph each, in the same order as the usage
-	 * text. It has no trailing newline, unlike the usage and info texts.
+	 * text, and closes with examples of complete commands. Each example is a one-line description
+	 * followed by the command on a line of its own, indented by a tab. The values in the examples
+	 * are made up, and the text says so. Keep curly braces and single quotes out of the examples,
+	 * because java.text.MessageFormat treats both specially if a caller formats this text. The
+	 * help text has no trailing newline, unlike the usage and info texts.
 	 */
 	public static final String SIUNINSTMAINT_HELP = "SIUNINSTMAINT_HELP";
 	
@@ -175,7 +179,25 @@
 "-help | -h | -?\n" +
 "Выводит справку по этой команде.\n" +
 "-usage\n" +
-"Выводит информацию об использовании этой команды." },
+"Выводит информацию об использовании этой команды.\n" +
+"\n" +
+"Примеры:\n" +
+"Удалить два исправления, исходные пакеты которых еще находятся на компьютере:\n" +
+"\tde_uninstmaint -mfile /tmp/fix1.zip /tmp/fix2.zip\n" +
+"Удалить инкрементное обновление из одного экземпляра приложения по файлу исходного пакета:\n" +
+"\tde_uninstmaint -mfile /tmp/update1.zip -disc /opt/sampleapp\n" +
+"Удалить два исправления по именам, если исходных пакетов на компьютере уже нет:\n" +
+"\tde_uninstmaint -fixname fix1 fix2 -uuid 0123456789ABCDEF0123456789ABCDEF -disc /opt/sampleapp\n" +
+"Удалить инкрементное обновление по номеру версии, задав только UUID приложения:\n" +
+"\tde_uninstmaint -updateversion 1.2.0 -uuid 0123456789ABCDEF0123456789ABCDEF\n" +
+"Удалить исправление и все зависящие от него пакеты обслуживания без подтверждения:\n" +
+"\tde_uninstmaint -fixname fix1 -disc /opt/sampleapp -auto\n" +
+"Если значение содержит пробелы, заключите его в кавычки:\n" +
+"\tde_uninstmaint -fixname fix1 -disc \"C:\\Program Files\\Sample App\"\n" +
+"\n" +
+"Имена файлов и исправлений, версия, UUID и каталоги в примерах условные: замените их\n" +
+"значениями для своего приложения. Опция -force в примерах не используется; прежде чем задать ее,\n" +
+"прочитайте ее описание." },
 	{ START_END_LINE,                        "--------------------------------------------------------------------------------"},
 	{ Exception,                             "ACUEX1705E Ошибка обработки в Deployment Engine; эту ошибку вы не можете исправить самостоятельно." },
 	{ ExceptionStack,                        "ACUEX1706E Deployment Engine не удалось обработать команду de_uninstmaint." },
